Scratching the coat away gets more expensive with every step. Each run strokes everything scratched so far again, although those pixels are already transparent, so the last run does about twelve times the drawing of the first, on the UI thread while a success screen animates. Each step should cost the same however far the scratching has got, with the same zigzag and the same timing. If the view changes size partway, the part already scratched should show as scratched at the new size straight away, not come back grey until the next step.

The coat lives in an off-screen bitmap, and each run of the scratch runnable clears part of it. Today a run appends one `lineTo` to a single `path` and then calls `coatCanvas.drawPath(path, erasePaint)`, which strokes every leg since the first. The path only ever grows, so the drawing per run grows with `stroke`. Over twelve runs that is 1 + 2 + … + 12 = 78 legs stroked to show 12.

None of the repetition is needed while the bitmap stays the same. The paint clears, and a pixel cleared by an earlier run remains transparent in the bitmap. This is software rasterisation of wide, anti-aliased strokes on the UI thread, and I know of several success screens that start this animation with `setStart(true)`, so it probably competes with their own first layout and drawing.

Take a view 400 px wide and 600 px high. Rows are 50 px, and on the run where `stroke` is 3 the present code adds the point (0, 175) and strokes four legs: (0, 25) to (400, 25), on to (0, 75), on to (400, 125), on to (0, 175). Under the new lines the same run makes one `drawLine` call from (400, 125) to (0, 175). The first run draws (0, 25) to (400, 25) either way, because leg 0 takes its own row for both ends.

I considered keeping the path and resetting it to the last point before each `lineTo`. That also bounds the work, but the path would then carry hidden state between runs. Both ends of a leg follow from its index and the size of the coat, so a small method that takes the index needs no stored geometry, and the `Path` field and its import can go. I leave `invalidate()` as it is: the growing cost is in stroking the bitmap, and hardware-accelerated views ignore a partial rectangle on newer platform versions anyway.

The accumulated path does have one side effect that matters. `onSizeChanged` creates a new bitmap and fills it with grey, and today the next run happens to clear the old legs again because they are all still in the path. If I only drew the newest leg, a resize halfway would leave the earlier legs grey for good. So `onSizeChanged` has to replay the legs below `stroke`, after the stroke width for the new height is set.

The replay also behaves better than what it replaces. Suppose four legs are done at 400 by 600 and the view becomes 600 by 400. Today the coat is entirely grey until the next run, which then clears the old legs at their old coordinates, only 400 px across, and joins (0, 175) to (600, 150), going upwards. With the replay, legs 0 to 3 are cleared at once across 600 px with rows of about 33.3 px, leg 3 ends near (0, 116.7), and the next leg runs down to (600, 150). On the first layout `stroke` is 0, so the loop does nothing.

Splitting the path into lines should not open gaps at the turns. The paint has round caps, so each new leg begins with a cap on the point where the previous one ended. One small difference remains: partly covered pixels along an edge used to be thinned again on every run and are now cleared once per leg, so edges may look very slightly softer. I accept that, since the old result came only from the repetition.

A test can draw the view into a bitmap after a few runs and check that points on the centre lines of the finished legs are transparent while a point well below them is still grey. A second should resize between runs and check, before any further run, that the finished legs are clear at the new proportions. The existing rhythm, with the twelfth leg about 880 ms after the start, should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the grey coat in an off-screen bitmap and shows it by drawing that bitmap. Each run of the
- * scratch runnable adds one zigzag leg to a single path and redraws the whole path onto the bitmap
- * with a clearing paint, so those pixels turn transparent and what lies beneath shows. Without the
- * bitmap, made in onSizeChanged, a run returns and does not re-post.
+ * scratch runnable draws one zigzag leg onto the bitmap with a clearing paint, so those pixels turn
+ * transparent and what lies beneath shows. Earlier legs stay clear in the bitmap and are drawn again
+ * only when a resize makes a new one. Without the bitmap, made in onSizeChanged, a run returns and
+ * does not re-post.
  */
 package com.calnolor.wirelesscityahyd.appwidget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -26,7 +26,6 @@
     private static final long STROKE_DELAY = 80;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
     private Bitmap coat;
     private Canvas coatCanvas;
     private int stroke;
@@ -35,13 +34,7 @@
         @Override
         public void run() {
             if (coatCanvas == null) return;
-            // With 600 px height each row is 50 px and leg 3 ends on y = 175; the ends alternate,
-            // so the path zigzags down.
-            float rowHeight = getHeight() / (float) STROKES;
-            float y = rowHeight * stroke + rowHeight / 2;
-            if (stroke == 0) path.moveTo(0, y);
-            path.lineTo(stroke % 2 == 0 ? getWidth() : 0, y);
-            coatCanvas.drawPath(path, erasePaint);
+            scratchLeg(stroke);
             invalidate();
             // The first leg runs at once, so the twelfth lands about 880 ms after start.
             if (++stroke < STROKES) {
@@ -72,6 +65,26 @@
         coatCanvas.drawColor(Color.LTGRAY);
         // 1.6 row heights, so neighbouring legs overlap and leave no grey between rows.
         erasePaint.setStrokeWidth(h / (float) STROKES * 1.6f);
+        // The new coat is whole again, so the legs already scratched are cleared at this size.
+        for (int leg = 0; leg < stroke; leg++) {
+            scratchLeg(leg);
+        }
+    }
+
+    /** Clears a single leg of the zigzag from the coat. */
+    private void scratchLeg(int leg) {
+        // The ends alternate, so the legs zigzag down. Leg 0 runs level along the first row; each
+        // later leg starts where the one before it ended.
+        float startX = leg % 2 == 0 ? 0 : coat.getWidth();
+        float endX = coat.getWidth() - startX;
+        float startY = rowCentre(Math.max(leg - 1, 0));
+        coatCanvas.drawLine(startX, startY, endX, rowCentre(leg), erasePaint);
+    }
+
+    /** With 600 px height each row is 50 px, so row 3 has its centre on y = 175. */
+    private float rowCentre(int row) {
+        float rowHeight = coat.getHeight() / (float) STROKES;
+        return rowHeight * row + rowHeight / 2;
     }
 
     /** True starts scratching the coat away; false stops where it is. */
